The list adapter fails with bare ArrayIndexOutOfBoundsException or NullPointerException when it is set up or used inconsistently. This happens when it gets an empty or null array of row layouts, or when a subclass reports a row type with no layout behind it. Both are programming mistakes, and they should fail early with a message that names the bad value, so they are quick to find.

The two private constructors that take an int[] of layouts read layoutIds[0] straight into itemLayoutResId. An empty array therefore dies with ArrayIndexOutOfBoundsException and a null one with NullPointerException. The comment above the first of them admits the empty case and leaves it at that. In getView, any view type other than 0 is looked up as layoutIds[viewTypeId] with no check. A single-layout adapter has layoutIds null, so a subclass that overrides getItemViewType and returns 1 gets a NullPointerException. A multi-layout adapter whose subclass returns a type equal to or past layoutIds.length, or a negative one, gets an index exception. None of these traces says which row asked for it.

For the constructors I want one small static helper that both int[] constructors call. It rejects a null or empty array with IllegalArgumentException and otherwise returns the first id. Copying the check into both constructors would drift, and I can't use a shared field initializer because itemLayoutResId is final and assigned per constructor. Checking at construction is right because this class never changes the array afterwards, and an empty array would also make getViewTypeCount return 0. ListView refuses that later, far from the cause.

getView picks the layout in one step. Type 0 still maps to itemLayoutResId. A positive type below layoutIds.length maps to that entry when layoutIds is non-null. Anything else throws IllegalStateException naming the view type, the position and the valid range. The range is taken from getViewTypeCount(), so it matches what the adapter reports: 0 to 0 without layoutIds, and 0 to length - 1 with them. I considered falling back to itemLayoutResId for unknown types. That would quietly hand the row a view of the wrong shape, and convert would then fail or draw nonsense, so an explicit error is the better outcome. IGNORE_ITEM_VIEW_TYPE, which is -1, also has no layout here and now hits the same clear error instead of an index exception or NullPointerException.

Here are three examples. With new int[0], construction today throws ArrayIndexOutOfBoundsException and afterwards throws IllegalArgumentException saying layoutIds must contain at least one layout id. A single-layout adapter whose subclass returns type 1 for position 3 throws a NullPointerException today. Afterwards it throws "View type 1 at position 3 has no layout; expected 0 to 0". With layoutIds of length 2 and type 2, the message ends "expected 0 to 1".

Valid setups behave exactly as before. The same layout ids reach ViewHolder.getViewHolder, and convert still receives the same holder, item and scrolling flag. The subclasses in the program build with valid layouts, so they are unaffected. The constructor and getView comments must now name the new exceptions. Tests should pin down four things: an empty array and a null array both throw IllegalArgumentException, an out-of-range or negative type throws IllegalStateException with the range in its message, and types 0 and 1 on a two-layout adapter still inflate their own layouts.

@@ -51,10 +51,20 @@
     private CommonAdapter(Context context, int[] layoutIds) {
         this.mContext = context;
         this.layoutIds = layoutIds;
-        // Row type 0 uses the first layout, so the array must not be empty or this throws
-        // ArrayIndexOutOfBoundsException.
-        this.itemLayoutResId = layoutIds[0];
+        // Row type 0 uses the first layout, so a null or empty array is rejected with
+        // IllegalArgumentException.
+        this.itemLayoutResId = firstLayoutId(layoutIds);
         mDatas = new ArrayList<>();
+    }
+
+    /**
+     * Returns the layout for row type 0, failing with a clear message when there is none.
+     */
+    private static int firstLayoutId(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must contain at least one layout id");
+        }
+        return layoutIds[0];
     }
 
     public CommonAdapter(AbsListView absListView, int[] layoutIds) {
@@ -78,7 +88,7 @@
     private CommonAdapter(Context context, int[] layoutIds, List<T> mDatas) {
         this.mContext = context;
         this.layoutIds = layoutIds;
-        this.itemLayoutResId = layoutIds[0];
+        this.itemLayoutResId = firstLayoutId(layoutIds);
         this.mDatas = mDatas == null ? new ArrayList<T>() : mDatas;
     }
 
@@ -165,10 +175,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // getItemViewType is not overridden here, so BaseAdapter's 0 selects itemLayoutResId. A
         // subclass that overrides it must return values from 0 to layoutIds.length - 1 and needs
-        // an int[] constructor.
+        // an int[] constructor; any other type throws IllegalStateException naming the type.
         int viewTypeId = getItemViewType(position);
-        ViewHolder holder = viewTypeId == 0 ? ViewHolder.getViewHolder(mContext,
-                itemLayoutResId, position, convertView, parent) : ViewHolder.getViewHolder(mContext, layoutIds[viewTypeId], position,
+        int layoutResId;
+        if (viewTypeId == 0) {
+            layoutResId = itemLayoutResId;
+        } else if (layoutIds != null && viewTypeId > 0 && viewTypeId < layoutIds.length) {
+            layoutResId = layoutIds[viewTypeId];
+        } else {
+            throw new IllegalStateException("View type " + viewTypeId + " at position " + position
+                    + " has no layout; expected 0 to " + (getViewTypeCount() - 1));
+        }
+        ViewHolder holder = ViewHolder.getViewHolder(mContext, layoutResId, position,
                 convertView, parent);
         convert(holder, getItem(position), isScrolling);
         return holder.getConvertView();
